The code that describes a sealed class is hard to read. Its two steps are told apart only by bare numbers, and the local names mislead: one local shares its name with the method around it, and the two builders differ only by a trailing digit. The remark about a null annotation list also sits below the check it explains. Please tidy the wording and naming so that each step and value says what it is for. This is a readability change only: element names, the nested serial name, element order, annotations and exceptions must all stay as they are.

The invoke method does one of two jobs depending on the variant byte. With 0 it adds a "type" element and a "value" element and sets the annotations; with anything else it falls to the default branch and adds one element per entry of the serializers map. The two jobs are linked, because the first creates a second instance of the same class with (byte) 1 so that the nested descriptor is filled by the other branch. Nothing at either spot says what 0 or 1 stands for, so a reader has to jump between the branches to work it out.

The local names add to that. A local called invoke lives inside the method called invoke, and it holds a builder step, not the result of a call. The receiver is called buildSerialDescriptor, which reads like an action, and its counterpart in the default branch is the same name with a 2 on the end. Then there are str, list and serialDescriptorBuildDescriptor, which repeat a type or say little about the role. In a method whose whole job is to put the right descriptor under the right element, that is where the wording should help most.

I give the two steps names as private byte constants, SEALED_CLASS for 0 and SUBCLASSES for 1. The case label and the nested construction then use the words, and the (byte) cast goes away because the constant already has the right type. Both are compile-time constants, so the first is legal as a case label. An enum would read well too, but variant is a public byte field and the constructor is handed a byte, so other code probably passes raw bytes; changing that type for the sake of wording is not worth it.

I leave the second branch as default and do not turn it into a case for SUBCLASSES. Today a variant of 2 lists the subclasses exactly as 1 does, and a strict case would need a new answer for 2. The comment on the second constant says that every value other than 0 is treated this way, so the name does not suggest a stricter rule than the code has.

For the locals I choose the role over the type: sealedBuilder and subclassBuilder for the two receivers, nestedName, noTypeParameters and subclassStep for what goes into the nested descriptor, and valueDescriptor for what comes out. The receivers need different names because both branches of a switch share one scope. Splitting the branches into helper methods would allow one name for both, but it moves far more code than a wording change should.

The annotation remark explains that a null list throws at the getClass check, yet it stands after that check and directly above the assignment, where it seems to describe the wrong line. I put it ahead of the read and the check and say that the check is below. The check itself stays, so a null list still fails before the builder's annotations are assigned, and after both elements have been added.

Take a sealed class with serial name Foo and variant 0. Under the present lines the builder gets "type", then "value" with a nested descriptor named kotlinx.serialization.Sealed<Foo>, and then the annotations from the sealed info. Under the new lines the same calls happen in the same order with the same arguments, and the nested step still carries 1. With variant 1 and a map that iterates as A, then B, both forms add elements A and B in that order.

The strings "type", "value" and the Sealed prefix are names that serialized data or schema tools may rest on, so I keep them letter for letter even though this is a change of wording. A test worth having would pin those two element names, the nested name for Foo, the order of the subclass elements, and the fact that variant 2 behaves as 1 does. Such a test should pass equally before and after, which is the whole claim here.

@@ -16,6 +16,12 @@
 
 public final class SealedDescriptorBuilder implements Function1 {
 
+    // Describes the sealed class itself: its "type" and "value" elements and its annotations.
+    private static final byte SEALED_CLASS = 0;
+
+    // Lists one element per subclass serializer; invoke treats every value other than 0 this way.
+    private static final byte SUBCLASSES = 1;
+
     public final byte variant;
     public final SealedInfo sealedInfo;
 
@@ -28,39 +34,40 @@
     public final Object invoke(Object obj) {
         SealedInfo sealedInfo = this.sealedInfo;
         switch (this.variant) {
-            case 0:
-                SerialDescriptorBuilder buildSerialDescriptor = (SerialDescriptorBuilder) obj;
-                buildSerialDescriptor.getClass();
-                buildSerialDescriptor.addElement("type", BuiltinSerializersKt.serializer(
+            case SEALED_CLASS:
+                SerialDescriptorBuilder sealedBuilder = (SerialDescriptorBuilder) obj;
+                sealedBuilder.getClass();
+                sealedBuilder.addElement("type", BuiltinSerializersKt.serializer(
                         CarouselPreview.INSTANCE).getDescriptor());
 
                 // The nested descriptor name wraps the class serial name: a serial name Foo gives
                 // kotlinx.serialization.Sealed<Foo>, with no type parameter descriptors.
-                String str = "kotlinx.serialization.Sealed<" + sealedInfo.classInfo.getSerialName() + '>';
-                SerialDescriptor[] emptyArray = new SerialDescriptor[0];
-                SealedDescriptorBuilder invoke = new SealedDescriptorBuilder(sealedInfo, (byte) 1);
+                String nestedName = "kotlinx.serialization.Sealed<" + sealedInfo.classInfo.getSerialName() + '>';
+                SerialDescriptor[] noTypeParameters = new SerialDescriptor[0];
+                SealedDescriptorBuilder subclassStep = new SealedDescriptorBuilder(sealedInfo, SUBCLASSES);
 
-                SerialDescriptor serialDescriptorBuildDescriptor = CommonUtils3.buildDescriptorWithBuilder(
-                        str,
+                SerialDescriptor valueDescriptor = CommonUtils3.buildDescriptorWithBuilder(
+                        nestedName,
                         NineTag.DEFAULT,
-                        emptyArray,
-                        invoke);
-                buildSerialDescriptor.addElement("value", serialDescriptorBuildDescriptor);
-                List list = sealedInfo.annotations;
-                list.getClass();
+                        noTypeParameters,
+                        subclassStep);
+                sealedBuilder.addElement("value", valueDescriptor);
+
                 // Annotations are taken from sealedInfo as they are; a null list throws at the
-                // getClass check.
-                buildSerialDescriptor.annotations = list;
+                // getClass check below.
+                List annotations = sealedInfo.annotations;
+                annotations.getClass();
+                sealedBuilder.annotations = annotations;
                 return UnitValue.instance;
             default:
-                SerialDescriptorBuilder buildSerialDescriptor2 = (SerialDescriptorBuilder) obj;
-                buildSerialDescriptor2.getClass();
+                SerialDescriptorBuilder subclassBuilder = (SerialDescriptorBuilder) obj;
+                subclassBuilder.getClass();
                 // Element order follows the map's iteration order; each key becomes an element
                 // name and its serializer's descriptor becomes that element's type.
                 for (Map.Entry entry : (Set<Map.Entry>) sealedInfo.serializers.entrySet()) {
                     Object key = entry.getKey();
                     KSerializer kSerializer = (KSerializer) entry.getValue();
-                    buildSerialDescriptor2.addElement((String) key, kSerializer.getDescriptor());
+                    subclassBuilder.addElement((String) key, kSerializer.getDescriptor());
                 }
 
                 return UnitValue.instance;
